The CSV export driver runs only one analysis type per launch: any type codes after the first on the command line are silently ignored. So exporting users, hotels, trains and flights takes four separate launches. It should be possible to pass several type codes in one call and have them exported one after another. Repeated or blank codes should be skipped. A missing code should produce a usage message instead of a bare stack trace.

Today `main` builds a single driver from `args[0]` and calls `process()` on it. Everything after the first argument is thrown away without a word. A call with no arguments fails with an `ArrayIndexOutOfBoundsException`. That exception is caught by the generic handler, printed as a stack trace, and the process exits with status 1. Someone who wants the user, hotel, train and flight exports ("0400" to "0403") has to start the JVM four times. Someone who types all four codes at once gets only the user export and no hint that the rest were dropped.

The natural fix is inside `main` itself. I collect the arguments and run one `CsvBaseDriver` per code, in the order given, each through the existing `process()`. That path already handles a disabled type: `confInit` returns null and no job starts, so I need nothing new per code.

A wrapper script calling the class repeatedly would also work, but it keeps the silent dropping of extra codes. I also keep each run on a fresh instance rather than reusing one. `gxfxLx` and `taskName` are static and set by the constructor, and because the runs are sequential, each constructor sets them right before its own `process()` reads them. The comment on those fields stays true.

For collecting the codes, a `LinkedHashSet` keeps the caller's order and drops duplicates. Running the same export twice in one call is pure waste and would probably collide on the job's output location. I trim each argument and skip blank ones, so a stray separator in a script does not produce an empty-code run. An empty code would otherwise fall to the default task name "gxksh_cvs". That needs imports for `Set` and `LinkedHashSet` from java.util.

If no usable code remains after filtering, I print a short usage line to stderr and exit 1. The exit status is the same as today's crash, just with a readable message.

Error handling stays as it is: the first exception is printed and the process exits with status 1, so later codes are not attempted. A partially failed batch therefore still shows up as a failure to the scheduler. I also log each code as it starts, so the job output shows which type is running.

Examples:
- `{"0400","0401"}`: today only the user export runs. Afterwards the user export runs, then the hotel export.
- `{}`: today a stack trace and exit 1. Afterwards the usage text and exit 1.
- `{"0400"," 0400",""}`: runs one user export.

Single-code calls behave as before, apart from the new start log line. Constructor calls such as `new CsvBaseDriver("0400")` and `new CsvBaseDriver("0409")` are untouched, since only `main` changes. A test could pin down that duplicate and blank arguments collapse to one ordered set of codes.

@@ -9,6 +9,9 @@
 import com.draridex.kshfx.mr.sjfx.gxfx.csv.user.UserNodeCsvMapper;
 import com.draridex.kshfx.mr.sjfx.gxfx.util.PubConf;
 import com.draridex.kshfx.mr.sjfx.gxfx.util.PubJob;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,11 +34,29 @@
 	}
 
 	/**
-	 * Exceptions are printed and exit with status 1.
+	 * Accepts one or more analysis type codes and exports them one after another in the given
+	 * order; blank and repeated codes are skipped. Without a usable code a usage line is printed
+	 * and the exit status is 1. The first exception is printed and exits with status 1, so the
+	 * remaining codes are not run.
 	 */
 	public static void main(String[] args) throws Exception {
+		Set<String> codes = new LinkedHashSet<String>();
+		if( args != null ) {
+			for( String arg : args ) {
+				if( arg != null && arg.trim().length() > 0 ) {
+					codes.add(arg.trim());
+				}
+			}
+		}
+		if( codes.isEmpty() ) {
+			System.err.println("用法：CsvBaseDriver <gxfxLx> [gxfxLx ...]");
+			System.exit(1);
+		}
 		try {
-			new CsvBaseDriver(args[0]).process();
+			for( String code : codes ) {
+				logger.info("开始导出，分析类型：" + code);
+				new CsvBaseDriver(code).process();
+			}
 		}catch( Exception e ) {
 			e.printStackTrace();
 			System.exit(1);
